Measuring how far a position lies from a line segment only works in raw degrees today. The result is in degrees squared and ignores that a degree of longitude shrinks away from the equator, so away from the equator the wrong segment can look nearest. Callers should be able to get the squared distance to a segment in the instance's own units, for both MPLatLng and MPPoint. Existing degree-based results must not change.

The static getSquaredDistanceToLine overloads for MPLatLng and MPPoint hand raw longitude and latitude to the six-number version, so one degree east counts as much as one degree north. That only roughly holds near the equator. The instance already has longitudeScale and latitudeScale, which sqrDistance uses for two positions, but nothing applies them to a position and a segment. Anyone who wants meters, or just a correct ranking of segments, has to rebuild the scaling outside.

Correcting the degree result afterwards cannot work, because the closest point itself moves once the axes are scaled. Take a position at longitude 0, latitude 0 and a segment from 0.001° east to 0.001° north of it. In degrees the nearest point is the middle of the segment. With 55800 units per degree of longitude and 111400 per degree of latitude, roughly right for meters at 60°, the segment runs from (55.8, 0) to (0, 111.4) and the nearest point lies only about a fifth of the way along. So the scaling has to come before the projection. I turn both segment ends into offsets from the position, multiply each axis by its scale, and pass them to the six-number method with the position at the origin. That reuses the existing segment arithmetic instead of copying it, and keeps the numbers small.

The ranking error is easy to show with the same scales. Let one north-south segment pass 0.001° east of the position and one east-west segment pass 0.0008° north, both extending well to either side. The static method gives 1e-6 and 6.4e-7, so the northern one looks nearer. The new methods give 55.8² ≈ 3114 and 89.12² ≈ 7942, and the eastern one is rightly nearer.

I keep the result squared, in line with sqrDistance and the static methods, since picking the nearest segment needs no root; a caller who wants a length can take it. These have to be instance methods because the scales belong to the instance, and a separate name keeps them from being mistaken for the degree versions. Changing the static methods is not an option: they have no reference latitude, and anything comparing against degree thresholds would break. The geometry and nearest-node code calls the existing sqrDistance overloads, which stay as they are.

A segment whose ends coincide should reduce to the plain squared distance to that point, and if both scales are still zero every offset is zero and so is the result. Longitudes are not wrapped, so a segment across ±180° is still measured the long way round, which I accept for a flat approximation. Tests should pin the two rankings above, a position beyond a segment end, a segment with equal ends against sqrDistance, and agreement between the MPLatLng and MPPoint variants.

@@ -304,6 +304,27 @@
         return getSquaredDistanceToLine(coord.getLng(), coord.getLat(), fromLine.getLng(), fromLine.getLat(), toLine.getLng(), toLine.getLat());
     }
 
+    /**
+     * This function calculates the squared distance between the given coordinate and the given line
+     * segment, scaled by the reference latitude.
+     *
+     * @param coord    A coordinate.
+     * @param fromLine The start of the line segment.
+     * @param toLine   The end of the line segment.
+     * @return The squared distance, in squared meters or in the squared units specified.
+     */
+    public double sqrDistanceToLine(@NonNull final MPLatLng coord,
+                                    @NonNull final MPLatLng fromLine,
+                                    @NonNull final MPLatLng toLine) {
+        // Scaled before projecting, since the closest point depends on the scales. The coordinate
+        // becomes the origin.
+        return getSquaredDistanceToLine(0D, 0D,
+                (fromLine.getLng() - coord.getLng()) * longitudeScale,
+                (fromLine.getLat() - coord.getLat()) * latitudeScale,
+                (toLine.getLng() - coord.getLng()) * longitudeScale,
+                (toLine.getLat() - coord.getLat()) * latitudeScale);
+    }
+
     public static double getSquaredDistanceToLine(@NonNull MPPoint coord,
                                                   @NonNull MPPoint fromLine,
                                                   @NonNull MPPoint toLine) {
@@ -372,6 +393,20 @@
         latitudeScale = (tc4 * 0.0012 + (111.13209 - tc2 * 0.56605)) * scale;
 
         return this;
+    }
+
+    /**
+     * Same as the MPLatLng variant: the squared distance from coord to the line segment, in the
+     * squared units of the scale.
+     */
+    public double sqrDistanceToLine(@NonNull final MPPoint coord,
+                                    @NonNull final MPPoint fromLine,
+                                    @NonNull final MPPoint toLine) {
+        return getSquaredDistanceToLine(0D, 0D,
+                (fromLine.getLng() - coord.getLng()) * longitudeScale,
+                (fromLine.getLat() - coord.getLat()) * latitudeScale,
+                (toLine.getLng() - coord.getLng()) * longitudeScale,
+                (toLine.getLat() - coord.getLat()) * latitudeScale);
     }
 
     public double sqrDistance(@NonNull final MPPoint from,
